Removing a reminder walks every stored event even after it already knows the alarm must stay, then reads and parses the whole reminder list from storage a second time to pick the next alarm. Cancelling should use one storage read and stop scanning once the answer is known.

`cancelAlarmIfUnused` runs on every reminder removal. It loads `RemindEvents` from `RemindStorage`, then loops over all events to decide whether a same-kind event at or before `item` still exists. Once `equal` becomes false the outcome is settled, but the loop keeps going to the end of the list. On every pass it also repeats `TextUtils.isEmpty(item.mClassId)`, which cannot change inside the loop. After that it calls `scheduleNextEvent(AppGlobals.getApplication())`, which calls `RemindStorage.loadEvents` again. Storage is probably persisted and deserialised on every load, so each cancel pays for two full reads of the same data. Nothing between the two reads changes storage: `cancelAlarm` only talks to `AlarmUtils`.

I plan to check the empty class id once, skip events that start after `item` first, and break on the first same-kind match. For the second read, I split `scheduleNextEvent` in two. The existing `scheduleNextEvent(Context)` keeps its signature and behaviour, and it loads and then delegates to a private overload that takes the already-loaded `RemindEvents`. `cancelAlarmIfUnused` passes its own list straight to that overload. A cache inside `RemindStorage` would be broader and could go stale, whereas handing over the list touches only this one call path. Callers already pass `AppGlobals.getApplication()` as the context, so loading from `context` instead of the application probably reads the same storage. That still has to be checked if other callers appear.

The matching rule must not change. With a class id, the alarm stays if some event has the same `mClassId` and `mBeginTime <= item.mBeginTime`. Without one, the rule is the same with `mType`. Take an item with cid "A" at 1000s and stored events for "A" at 900s and 1000s plus many others. Today the loop visits them all and keeps the alarm. After the change it stops at the first matching "A" event and still keeps the alarm. If only an "A" event at 1100s remains, neither version breaks early and both cancel. When `events` is null or empty, the overload does nothing, just as the current `scheduleNextEvent` does.

A test should pin down both cases: cid matching at an equal begin time, and type matching when the class id is empty. It should also confirm that storage is read once per cancel.

@@ -59,15 +59,18 @@
         RemindEvents events = RemindStorage.loadEvents(context);
         if (events != null && events.events.size() > 0) {
             boolean equal = true; //default all equal
+            boolean hasCid = !TextUtils.isEmpty(item.mClassId);
             for (RemindEvent event : events.events) {
-                boolean cidEqual;
-                if (!TextUtils.isEmpty(item.mClassId)) {
-                    cidEqual = TextUtils.equals(item.mClassId, event.mClassId);
-                    if (cidEqual && event.mBeginTime <= item.mBeginTime) {
-                        equal = false;
-                    }
-                } else if (TextUtils.equals(item.mType, event.mType) && event.mBeginTime <= item.mBeginTime) {
+                if (event.mBeginTime > item.mBeginTime) {
+                    continue;
+                }
+                boolean sameKind = hasCid
+                        ? TextUtils.equals(item.mClassId, event.mClassId)
+                        : TextUtils.equals(item.mType, event.mType);
+                if (sameKind) {
+                    // one same-kind event at or before item is enough to keep the alarm
                     equal = false;
+                    break;
                 }
             }
             if (equal) {
@@ -76,8 +79,8 @@
         } else {
             cancelAlarm(item.mClassId);
         }
-        // 重新设置当前最早的提醒
-        scheduleNextEvent(AppGlobals.getApplication());
+        // 重新设置当前最早的提醒，复用已读取的列表
+        scheduleNextEvent(events);
     }
 
     /**
@@ -86,7 +89,10 @@
      * @param context Context
      */
     static void scheduleNextEvent(Context context) {
-        RemindEvents events = RemindStorage.loadEvents(context);
+        scheduleNextEvent(RemindStorage.loadEvents(context));
+    }
+
+    private static void scheduleNextEvent(RemindEvents events) {
         // Sentinel with Long.MAX_VALUE and no class id; levelBiggerThan is false for an empty
         // class id, so the first real event always replaces it.
         RemindEvent remindEvent = new RemindEvent();
